The grid divider's item insets are wrong at the outer edges in some layouts. A horizontally scrolling grid is treated as a vertical one, so its bottom row and rightmost column get each other's insets. In a staggered grid whose last line is exactly full, that line is not recognised as last at all. The item in the bottom-right corner of any full grid still gets a right inset. Items in the last row should get no bottom inset, items in the last column no right inset, and the corner item neither, so edge items are not squeezed for dividers they do not need.

The insets come from two questions asked about each adapter position: is it in the last row, and is it in the last column. The answers decide whether the divider's height is reserved below the item and its width to the right. Three separate cases give a wrong result today, and all three concern the outer edge of the grid, so I treat them as one problem.

The first case is orientation. For a GridLayoutManager, isLastColumn checks only that pos + 1 is a multiple of spanCount, and isLastRow checks only that pos has reached the start of the final group of spanCount items. Both are right when the grid scrolls vertically, because a group is then a row. When it scrolls horizontally, positions run down each column first, a group is a column, and the two tests answer each other's question.

Take a horizontal grid with spanCount 3 and 10 items. Position 2 is at the bottom of the first column. Today isLastRow compares 2 with 9 and says no, isLastColumn finds 3 % 3 equal to 0 and says yes, so the item gets a bottom inset and no right one. Position 9 is at the top of the final column, yet it is taken for the last row and gets only a right inset. With the orientation respected, position 2 gets right only and position 9 gets bottom only, which is the exact reverse and the correct answer.

The second case is a full last line in a staggered grid. There the line start is computed as childCount - childCount % spanCount. With 10 items and span 3 that is 9, and position 9 is rightly found. With 9 items it is also 9, but the positions stop at 8, so nothing matches. The same arithmetic sits in the vertical branch of isLastRow and in the horizontal branch of isLastColumn, so both directions have the gap.

The grid branch of isLastRow already has the formula that works: (childCount - 1) / spanCount * spanCount. It gives 9 for 10 items and 6 for 9 items. I put it into a small private helper, getLastLineStart, and let all four places that need the start of the last line use it. Correcting the subtraction in each staggered branch would also work, but two spellings of one idea are how the branches came to disagree, and the horizontal grid would add one more copy.

For a vertical staggered grid of 9 items and span 3, positions 6 and 7 get both insets today. With the new start of 6 they get the right inset only. Position 8 gets a bottom inset today, because the row test misses it and the column test catches it. Once the row test catches it too, it falls into the third case.

That third case is the corner. getItemOffsets asks isLastRow first and reaches isLastColumn only if the answer is no, so a position that is in both gets a right inset it has no use for. In a vertical grid of 9 items with span 3, position 8 is narrowed by the divider's width while positions 2 and 5 above it are not. With one span it is plainer still: every item is in the last column, and only the final one gets the right inset. I could add a fourth branch for both conditions at once, but the two sides do not depend on each other. Computing right from the column test and bottom from the row test covers all four combinations, and the corner gets zero on both.

For the orientation I read getOrientation from the GridLayoutManager, just as the staggered branch already does from its own manager. Asking the layout manager whether it can scroll vertically would be shorter and would cover both types, but an app may override that method to switch scrolling off. A vertical grid would then be taken for a horizontal one. The orientation says how the items are arranged, which is the thing that matters here.

Callers need no change. The contact fragment builds the decoration from its activity and adds it to its list, and neither step is affected. If that list is a vertical grid, the only difference it can notice is that a corner item in a completely filled last row loses its right inset. An incomplete last row stays as it is: with 10 items and span 3, position 9 still gets right only.

Small inputs need a look because of the division. One item with span 3 gives a start of 0, so position 0 is in the last line, as it should be. The helper is only called inside the branches for the two grid managers, whose span count is probably never below one, so I add no check for zero. The comments need care as well: the one describing the rounding in the staggered branch, and the one saying that the last-row test wins, would both become false and have to follow the new behaviour.

Some limits remain. The arithmetic assumes that each item takes exactly one span, so a grid with wider header items is still judged by position alone. A staggered grid may also place an item in a different span than its position suggests. Solving either would mean asking the manager or the item's layout parameters for the real placement, which is a larger change with its own questions. Whether items already on screen are measured again when appending a new one starts another line is something to check on a device; the vertical grid already depends on the item count in the same way.

Tests should call getItemOffsets for each position and compare the right and bottom values, using a divider of known size. Four layouts matter: vertical and horizontal, grid and staggered, each with 9 and 10 items at span 3. The 9-item runs pin the full last line and the corner with no insets at all. The 10-item horizontal grid pins positions 2 and 9, and the 10-item vertical grid guards what is already right. A five-item, single-span vertical grid rounds it off, where position 4 must get nothing and the others bottom only.

@@ -118,8 +118,18 @@
     }
 
     /**
-     * For a grid, or a vertical staggered grid, true when pos + 1 is a multiple of spanCount; with
-     * spanCount 3 that is positions 2, 5, 8 and so on.
+     * Returns the first position of the last line of items. A line holds spanCount items: it is a
+     * row when the layout is vertical and a column when it is horizontal. With spanCount 3 the
+     * result is 9 for 10 items and 6 for 9 items, so a full last line is found as well.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        return (childCount - 1) / spanCount * spanCount;
+    }
+
+    /**
+     * For a vertical layout, true when pos + 1 is a multiple of spanCount; with spanCount 3 that is
+     * positions 2, 5, 8 and so on. For a horizontal layout, true for every position in the last
+     * line, because each line is a column there.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -127,9 +137,16 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
+            } else {
+                // A horizontal grid fills column by column, so its last line is the last column.
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+                    return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -140,11 +157,9 @@
                     return true;
                 }
             } else {
-                // For a horizontal staggered grid the count is rounded down to a multiple of
-                // spanCount and every position from there on matches. Example: 10 items and span 3
-                // round to 9, so only position 9 matches.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // For a horizontal staggered grid the last line is the last column. Example: with
+                // span 3, position 9 matches for 10 items and positions 6 to 8 match for 9 items.
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -155,22 +170,24 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // This gives the first position of the last row. With 10 items and spanCount 3 the
-            // result is 9, so position 9 is the last row.
-            childCount = (childCount - 1) / spanCount * spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // In a horizontal grid the last item of each column is in the last row.
+                if ((pos + 1) % spanCount == 0)// 如果是最后一行，则不需要绘制底部
+                {
+                    return true;
+                }
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Rounds down to a multiple of spanCount. With 10 items and span 3 this gives 9,
-                // so position 9 matches. With 9 items it stays 9, so no position from 0 to 8
-                // matches, while the grid formula above gives 6.
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (pos >= getLastLineStart(spanCount, childCount))
                     return true;
             } else
             // StaggeredGridLayoutManager 且横向滚动
@@ -187,9 +204,9 @@
 
 
     /**
-     * The last-row test runs first, so a position that passes both tests gets only a right inset.
-     * Example for a 10-item grid with spanCount 3: position 9 gets right only, position 2 gets
-     * bottom only, and position 4 gets both.
+     * The last row gets no bottom inset and the last column gets no right inset, so a position that
+     * is in both gets none. Example for a vertical 9-item grid with spanCount 3: position 7 gets
+     * right only, position 2 gets bottom only, position 4 gets both and position 8 gets none.
      */
     @Override
     public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
@@ -197,15 +214,12 @@
         // The count covers all adapter items, not just attached children, and the adapter must be
         // set or this call throws.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, pos, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, pos, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 }
